When a subject has no revise tasks, the screen shows only the empty-state image and the list is hidden. Pull-to-refresh belongs to that list, so the user has no gesture left to check again. New tasks appear only after leaving the screen and coming back.

Let the user tap the empty-state image to fetch the tasks again. The tap should bring back the loading animation in place of the image until the result arrives, and it should go into the usage log under the revise-task heading. Resuming and pulling must keep working as they do.

The screen has two ways to ask for tasks, a resume and a pull, as the class comment says. The pull only helps while there is a list to pull on. showEmptyLayout sets mTaskList to GONE when it is visible and then makes emptyImg visible, so the moment the result is empty the pull gesture disappears with its list. What remains is a picture that does nothing when touched.

That matters because an empty result is the one a student is most likely to want to check again: a teacher may assign something a minute later. From the controller I know that it calls showEmptyLayout on the fragment, and otherwise fills mCorrectTasks and calls showContent. It probably uses the empty layout for failed requests too, which would make a retry more useful still, but I have to check that before relying on it.

The smallest remedy is to make the image itself the control. I could instead keep the list visible with no rows so that the pull survives, but the image and the list would then compete for the same space, and how the refresh header behaves over an empty list depends on ListRefreshUtil. A separate retry button would need a layout change. A click listener on emptyImg needs neither, and the view is already bound by the time initViews runs, since showLoading there uses its sibling views.

The tap needs visible feedback, because the same empty image may well come back and the user would otherwise not know that anything had happened. So a private reloadFromEmpty hides the image, calls showLoading and then calls getTaskList with mSubjectBaseId. I keep the hiding out of showLoading, because that method is public and its present effect should stay as it is. Hiding the image first also deals with impatient tapping: once it is GONE it receives no more clicks, so one appearance of the image starts at most one reload.

Showing the loading state a second time is safe for the animation. showLoading makes loadingLayout visible, sets the loading image resource again and takes animationDrawable from the image view, so it does not depend on the instance that was released earlier. When the answer comes, showEmptyLayout tests whether loadingLayout is GONE, finds that it is not, and stops the new animation. The comment there says the release happens only on the first call, which stops being true once loading can recur, so I reword it to speak of each loading period. The class comment also needs the third trigger.

Take a subject with no tasks. Today, after the empty result, loadingLayout is GONE, mTaskList is GONE and emptyImg is VISIBLE, and a tap leaves all three as they are with no request. With the listener, the tap turns emptyImg to GONE and loadingLayout to VISIBLE and sends one fetch for the same subject id. If the answer is again empty, loadingLayout returns to GONE and emptyImg to VISIBLE, ready for another tap. If two tasks have arrived in the meantime, the controller fills mCorrectTasks and calls showContent, and the list takes over.

A resume fetch may still be under way when the user taps. Then two answers arrive; the first ends the loading state, and the second finds loadingLayout already GONE and skips the release, which is what the visibility test is for. The remaining risk is a failure path in the controller that calls neither method, which would leave the animation running after a tap. The first load would probably have the same trouble, so any cure belongs in the controller.

A test should call showEmptyLayout, click emptyImg, and check that the image is GONE, the loading layout is VISIBLE and getTaskList was called once with the subject id. It should then call showEmptyLayout again and repeat the click, which pins down that the animation survives more than one cycle. I also write the tap to LogSystemUtils under the revise-task heading, so that use of the retry can be told apart from ordinary visits.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's revise tasks as a two-level list that stays expanded, with pull-to-refresh, a
  * loading animation and an empty-state image. The subject id comes from the fragment arguments. A
- * TaskListFragmentController fetches the tasks on every resume and on every pull. The public
+ * TaskListFragmentController fetches the tasks on every resume, on every pull and on every tap on
+ * the empty-state image, which brings the loading animation back until the result arrives. The public
  * methods showContent and showEmptyLayout end the loading state and then either build the adapter
  * from mCorrectTasks or show the empty image. Tapping a task opens ReviseExamActivity when the
  * adapter reports child type 0, and opens QuestionListActivity with the task's ids, title and
@@ -89,6 +90,15 @@
     private void initViews() {
         // The list starts in the loading state; showContent or showEmptyLayout ends it.
         showLoading();
+        // The empty image stands in for the pull gesture while the list is hidden: a tap on it
+        // fetches the tasks again.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogSystemUtils.i(new LogMsg("订正任务", "点击空状态图片，重新加载任务列表"));
+                reloadFromEmpty();
+            }
+        });
         mTaskList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -165,6 +175,20 @@
         listRefreshUtil.finishRefreshing();
     }
 
+    /**
+     * Leaves the empty state and fetches the tasks again. The loading state shown here is ended by
+     * showContent or showEmptyLayout, just like the one shown when the view is created.
+     */
+    private void reloadFromEmpty() {
+        // Hiding the image first also keeps a second tap from starting another fetch while this
+        // one is still running.
+        emptyImg.setVisibility(View.GONE);
+        // showLoading sets up the animation anew, so it does not matter that the previous one has
+        // been released.
+        showLoading();
+        mController.getTaskList(mSubjectBaseId);
+    }
+
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingAnim.setImageResource(R.drawable.loading_grey_anim);
@@ -173,9 +197,10 @@
     }
 
     public void showEmptyLayout() {
-        // The loading animation is stopped and released only on the first call. Later calls find
-        // the layout already gone and skip this block, which matters because animationDrawable is
-        // null after the first release.
+        // The loading animation is stopped and released once for each time it is shown: after the
+        // first load, and again after each reload from the empty image. Calls made while nothing
+        // is loading find the layout already gone and skip this block, which matters because
+        // animationDrawable is null after a release.
         if (loadingLayout.getVisibility() != View.GONE) {
             loadingLayout.setVisibility(View.GONE);
             animationDrawable.stop();
@@ -183,6 +208,8 @@
             // Clearing the image resource drops the animation frames from the image view.
             loadingAnim.setImageResource(0);
         }
+        // Pull-to-refresh goes away together with the list. From here on the user reloads by
+        // tapping the empty image instead.
         if (mTaskList.getVisibility() == View.VISIBLE) {
             mTaskList.setVisibility(View.GONE);
         }
